The quick-register screen closes as soon as its button is tapped, before the login request has answered. If that login fails, the error toast shows over a closing screen and the player has no way to try again. If the countdown runs out and the login fails, or the account check fails, tapping the button just closes the screen. While a request is pending, the countdown text stays stale and nothing blocks a second attempt. The screen should stay open until the login answers. It should close on success, and after a failure the button should let the player retry.

Today the screen holds one boolean, timeIsFinish, to coordinate the countdown, the button and the login answer. TimeCount.onFinish checks it, sets it, and calls login(). onClick calls time.onFinish() directly, then sets the flag and calls finish() on the activity in the same step. The login callback clears the flag when the status code is non-zero, and on success it stores the session and finishes the activity through saveAccountAndFinish.

That design has several real gaps. First, onClick finishes the activity right after sending the request, so the result of a tapped login never reaches a live screen. On failure the toast from UIUtils.showErrorCodeToast is raised with the context of an activity that is already finishing, and the player is dropped out of the flow with no retry.

Second, when the countdown expires by itself and the request fails, the flag goes back to false, but nothing on the screen shows a failure. The button still reads whatever the last tick wrote, something like "(0s)" followed by the label. Tapping it does call login() again, because onFinish sees the cleared flag, but onClick then finishes the activity straight away, so the retry is blind too.

Third, a failed account or password check leaves the flag stuck at true, because login() returns early and never resets it. From then on, a click runs onFinish as a no-op and closes the screen. Fourth, a tap while a request is in flight closes the screen in the middle of the request.

Two concrete cases show this. In the first, the player taps when about 1500 ms are left. Under the present lines onFinish sees false, sets true and sends the request. onClick sets true again and finishes. If the server answers with a non-zero code, the toast fires on a dead screen. Under the new lines the same tap cancels the timer and moves to the logging-in phase. The button shows the plain label and is disabled. A non-zero answer moves to the failed phase and re-enables the button. A second tap sends attempt number 2 with the same account and password.

In the second case the account check fails when the countdown ends. Today the flag stays true and the next tap just closes the screen. With the new lines the phase becomes failed and the button offers a retry.

The boolean cannot express these states, so I replace it with a small private enum holding four phases. COUNTING means the timer is running and nothing has been sent. LOGGING_IN means a request is awaited. FAILED means the last attempt failed and a click retries. DONE means the login succeeded and the screen is closing. The field was private, so nothing outside the class depends on it. Its comment goes with it, because it describes behaviour that no longer exists.

I put the guarding inside login() itself rather than in onClick or onFinish. login() is public, and putting the guard there means every path goes through the same checks. A call during LOGGING_IN or DONE is ignored, with a debug line in the same style as the existing "receive code:" log. Otherwise it cancels any running countdown, so a click cannot be followed by the timer's own onFinish starting a second request. Then it runs the two existing checks in the same order, account first and then password. A failed check now calls a shared failure routine instead of just returning. Only after both checks pass does it set LOGGING_IN, bump an attempt counter, refresh the button and send login2 exactly as before.

I considered keeping the old trick of calling time.onFinish() from onClick and only dropping the finish() call. It would still route clicks through a timer callback, and it would still need a way to tell "timer ran out" from "player asked". Cancelling the timer in login() and checking the phase in both entry points is clearer. onClick only calls login() in COUNTING or FAILED. onFinish only calls it in COUNTING, so a countdown that a click has already cut short does nothing.

The button needs one place that makes it match the phase. I add a refreshButton helper for that. In COUNTING it only makes sure the button is enabled and leaves the text to onTick. In every other phase it sets the text to the plain label from getResString("string_interaction_insect") and enables the button only in FAILED. That label is the same string the ticks already append after the "(Ns)" prefix, so no new resource is needed. onTick gets an early return when the phase is no longer COUNTING, so a stray tick cannot overwrite the plain label. A second helper, onLoginFailed, sets FAILED and refreshes the button. The validation paths and the non-zero status path both use it. The countdown is deliberately not restarted after a failure, because a failing server would otherwise loop through automatic attempts.

Lifetime issues come with this. The login answer can now arrive after the player leaves with the back key while a request is pending. onDestroyView already cancels the timer. I also clear the button reference there and have refreshButton and onTick return when it is null, so a late answer does not write to a detached view. The success path still stores the session and finishes the activity in the same order as before, and saveAccountAndFinish keeps its comment about finishing only after storing.

Because the button reference must exist before the timer can tick, time.start() moves from the top of onViewCreated to after the button is found and its listener is set. CountDownTimer delivers its first tick through the main looper anyway, but the new order makes that dependency explicit. If the view is built again while the phase is not COUNTING, the timer is not restarted and refreshButton restores the right state instead. This matches the old behaviour, where a set flag made a restarted timer's onFinish do nothing.

A caller would notice a few differences. Tapping the button no longer closes the screen by itself; success closes it and failure leaves it open for a retry. The button is disabled while a request is pending. Calling login() during a pending request or after success is now a no-op. The toast texts, the request, the stored session fields and the locale and login-state setup in onCreate stay as they are.

Tests should pin down several things. A tap during the countdown sends exactly one request, even when the timer's own finish would have come later. A second tap while a request is pending sends nothing. A non-zero status leaves the activity running with the button enabled and showing the plain label. A later tap sends a second request. A failed account check leads to the same retry state. A success calls finish once. A failure answer arriving after onDestroyView does not touch the button.

@@ -43,11 +43,25 @@
 	 */
 	private static final long BEGIN_TIME = 3000;
 	private static final long STOP_TIIME = 800;
-	/**
-	 * Set once the countdown has logged in or a click has finished this screen, so no later
-	 * onFinish logs in a second time. A failed login clears it.
-	 */
-	private boolean timeIsFinish = false;
+	/** Where the automatic login of this screen stands. */
+	private enum LoginPhase {
+		/** The countdown runs and no request has been sent yet. */
+		COUNTING,
+		/** A login request is on its way and its answer is awaited. */
+		LOGGING_IN,
+		/** The last attempt failed; a click on the button tries again. */
+		FAILED,
+		/** The login succeeded and the screen is closing. */
+		DONE
+	}
+
+	/**
+	 * The countdown and the button both start a login only in COUNTING, and the button also in
+	 * FAILED, so one attempt never sends a second request.
+	 */
+	private LoginPhase mPhase = LoginPhase.COUNTING;
+	/** How many login requests this screen has sent so far. */
+	private int mLoginAttempts = 0;
 
 	/** The account number that is registered */
 	private String mBindAccount;
@@ -74,7 +88,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		mImageSee = (ImageView) view.findViewById(getResId("id_imageSee"));
 		time = new TimeCount(BEGIN_TIME, STOP_TIIME);
-		time.start();
 		// The argument is ignored and the fields are always made read-only.
 		setNeedPassword(true);
 		// Automatic login needs to get a password
@@ -103,12 +116,21 @@
 			mTextsaveHint.setVisibility(View.INVISIBLE);
 		}
 		mbutnAutoLogin.setOnClickListener(this);
+		if (mPhase == LoginPhase.COUNTING) {
+			// The countdown starts only once the button it writes to exists.
+			time.start();
+		} else {
+			// A login already sent or failed keeps its state when the view is built again.
+			refreshButton();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The countdown started with the view ends with it, so it never logs in from a left screen.
 		time.cancel();
+		// A login answer that arrives later must not touch the button of a view that is gone.
+		mbutnAutoLogin = null;
 		super.onDestroyView();
 	}
 
@@ -136,12 +158,13 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == getResId("id_button_quickRegister")) {
-			// onFinish runs while timeIsFinish is still false, so login() happens at once. Setting
-			// the flag afterwards makes the timer's later real onFinish do nothing, if it comes
-			// before the view is destroyed.
-			time.onFinish();
-			timeIsFinish = true;
-			((Activity) mContext).finish();
+			// A click during the countdown logs in at once, and a click after a failed attempt
+			// tries again. The screen stays open until the answer arrives: a successful login
+			// closes it, a failed one leaves the button ready for another try. While a request
+			// is on its way the button is disabled and login() ignores further calls.
+			if (mPhase == LoginPhase.COUNTING || mPhase == LoginPhase.FAILED) {
+				login();
+			}
 		}
 	}
 
@@ -153,14 +176,19 @@
 
 		@Override
 		public void onFinish() {
-			if (!timeIsFinish) {
-				timeIsFinish = true;
+			// A click may already have started the login; only a countdown that ran out on its
+			// own logs in here.
+			if (mPhase == LoginPhase.COUNTING) {
 				login();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Once a login has started the button shows its plain label instead.
+			if (mPhase != LoginPhase.COUNTING || mbutnAutoLogin == null) {
+				return;
+			}
 
 			// Whole seconds are rounded down. For example, 2400 ms left shows "(2s)" and 1600 ms
 			// shows "(1s)".
@@ -171,15 +199,31 @@
 
 	/**
 	 * Validates the account first and then the password. The request is sent only if both pass.
+	 * While a request is on its way, or after a login has succeeded, a call does nothing. Any
+	 * countdown still running is stopped, so it cannot start a second request. A failed check
+	 * or a failed request leaves the button ready for another attempt.
 	 */
 	public void login() {
+		if (mPhase == LoginPhase.LOGGING_IN || mPhase == LoginPhase.DONE) {
+			Log.d(TAG, "login ignored, phase:" + mPhase);
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
 		if (!SdkUtils.isValidAccount(mContext, mBindAccount)) {
+			onLoginFailed();
 			return;
 		}
 		if (!SdkUtils.isValidPassword(mContext, mBindPassword)) {
-			return;
-		}
-
+			onLoginFailed();
+			return;
+		}
+
+		mPhase = LoginPhase.LOGGING_IN;
+		mLoginAttempts++;
+		refreshButton();
+		Log.d(TAG, "login attempt:" + mLoginAttempts);
 		ApiClient.newInstance().login2(mBindAccount,
 				mBindPassword, new ApiClient.RequestCallback2() {
 					@Override
@@ -188,17 +232,45 @@
 						// A non-zero status counts as a failure and goes to the shared error
 						// handler.
 						if (statusCode != 0) {
-							// Quick registration login failure
-							timeIsFinish = false;
+							// Quick registration login failure: the screen stays open so the
+							// button can try again.
+							onLoginFailed();
 							UIUtils.showErrorCodeToast(mContext,statusCode);
 						} else {
 							// Quick login via account registration
+							mPhase = LoginPhase.DONE;
+							refreshButton();
 							InsectSquada.setLoginType("");
 							InsectSquada.destinyPremier("Quick login");
 							saveAccountAndFinish(info.getString("userId"), info.getString("token"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the last attempt as failed. The countdown is not restarted; the button shows its
+	 * label without a countdown and a click on it tries again.
+	 */
+	private void onLoginFailed() {
+		mPhase = LoginPhase.FAILED;
+		refreshButton();
+	}
+
+	/**
+	 * Brings the button in line with the current phase. During the countdown onTick writes its
+	 * text; in every other phase it shows the plain label and is usable only after a failure.
+	 */
+	private void refreshButton() {
+		if (mbutnAutoLogin == null) {
+			return;
+		}
+		if (mPhase == LoginPhase.COUNTING) {
+			mbutnAutoLogin.setEnabled(true);
+			return;
+		}
+		mbutnAutoLogin.setText(getResString("string_interaction_insect"));
+		mbutnAutoLogin.setEnabled(mPhase == LoginPhase.FAILED);
 	}
 
 	private void saveAccountAndFinish(String uid, String session) {
